When a user scrolls deep into an exchange's pair list and then taps the price or change sort, the list is re-sorted but stays scrolled where it was. They land mid-list in the new order, and the floating counter keeps showing the old row number until they scroll again. A new sort should bring the list back to the first row once the re-sorted data is shown, with the counter reset to match. Hosts that prefer the current behaviour need a way to turn this off. Existing ways of creating the screen should get the new behaviour by default.

Today a sort choice goes through onChangeDataSortType. It maps the tapped view and its state to a QuotationDataSortType, hands that to presenter.setSortTypeAutoRefreshData, and resets the other sort view to normal. The method does nothing about the scroll position. When the refresh that the presenter probably starts comes back, onRefreshDone updates mTextSize and calls setPositionAndToTop. That method writes mPosition + 1 into mTextPosition and replaces the scroll listener. mPosition is only ever recomputed inside onScrolled, so right after a sort it still holds the index from before the re-sort.

Take a user who has scrolled so that index 40 is the first fully visible row. The counter reads "41", and on the last scroll state change the back-to-top button has replaced the position panel, because mPosition >= 29. They set the change sort to DOWN. PCT_DOWN is sent, the data is replaced, and onRefreshDone rewrites the counter as "41". The RecyclerView most likely keeps its offset across the data change, so they are looking at roughly the forty-first row of a list ordered by largest change. The top of the ranking, which is what a sort is for, is off screen, and the counter describes a row that no longer means anything.

What I want is for the refresh that a sort change starts to end with the list at row 0. At that point mPosition should be 0, the counter should read "1", the position panel should be showing instead of the back-to-top button, and the counter should hide after the usual 3000 ms. I also want a switch for it, because the fragment is embedded as a tab and a host may want the old behaviour. That switch belongs in the arguments next to EXCHANGE_ID and QUOTE_ID. The fragment is recreated through its no-argument constructor and getParams, so a field set only in a constructor would be lost.

The obvious shortcut is to call getRecyclerView().scrollToPosition(0) directly in onChangeDataSortType, right after setSortTypeAutoRefreshData. I am against it because the presenter's method name suggests it refreshes the data, probably asynchronously. A scroll issued before the new data arrives could be undone or made meaningless when the adapter content is replaced. The refresh callbacks are the only place where I know the re-sorted rows are on screen. So onChangeDataSortType only records that a scroll to the top is pending, and onRefreshDone acts on it.

The order inside onChangeDataSortType matters. I set the pending flag before calling setSortTypeAutoRefreshData. If the presenter sorts locally and delivers onRefreshDone synchronously, the flag is already set when the callback runs. Setting it afterwards would miss that case and leave the flag armed for some unrelated later refresh. The flag is only armed when the option is on, and only after the existing null check on the presenter, so a tap that returns early arms nothing.

In onRefreshDone I read the flag and clear it unconditionally, then scroll only if throwable is null. A failed sort refresh therefore leaves the list where the user had it instead of jumping over stale data, and the flag cannot leak into a later pull-to-refresh. The scroll runs after setPositionAndToTop. That call briefly writes the stale mPosition + 1, and the helper immediately overwrites it with "1". Doing the helper last means the final state of the counter comes from the helper and does not depend on what mPosition held before.

The helper is a new private method placed next to ToTop. It calls scrollToPosition(0), sets mPosition to 0, writes the counter, shows mLinearPosition, hides mBtnToTop, and replaces any pending hide with a fresh postDelayed of runnable after 3000 ms. The last step matters because a programmatic scroll does not pass through onScrollStateChanged, which is where hides are normally scheduled. Without it, a counter left visible from an earlier gesture could stay on screen. RecyclerView will probably also deliver an onScrolled with zero deltas after the layout, and the new listener would then recompute mPosition from the layout manager. That agrees with the helper at row 0, so the two do not fight.

I am deliberately leaving ToTop alone. The generated binding calls target.ToTop() for the button, and its current behaviour, a bare scrollToPosition(0) that lets onScrolled update the counter, is not what this task is about. Routing it through the new helper would quietly change the button's counter handling, and nothing asks for that.

For the option, I keep the existing two-argument constructor so the view pager's new PlatformQuotationFragment(mExchangeId, quoteId) compiles and behaves as before. It delegates to a new three-argument constructor with true. That constructor builds the same bundle as today and adds the boolean under "SCROLL_TOP_ON_SORT". I add it with Bundle.putBoolean on the built bundle rather than a builder method the file has never used, which needs an import of android.os.Bundle. getParams reads the key with a default of true. Bundles from the two-argument form, from launch (which only puts EXCHANGE_ID), and from any saved state without the key all end up with the feature on. The field also defaults to true, so the bare no-argument constructor agrees before getParams runs.

Several comments need updating. The constructor's doc says the no-argument form leaves only the ids at their defaults; it should also mention the new flag. The comment in launch should say the option falls back to true. The comment before setSortTypeAutoRefreshData describes the order of sort and reset and should now mention the pending flag. The file header lists what the fragment does after each refresh and should mention the return to the top after a sort.

One more lifecycle detail: onDestroyView already cancels the pending hide. I also clear the pending flag there, so a sort tapped just before the view goes away cannot scroll a recreated view on its first refresh. The sort views are disabled between onRefreshStart and onRefreshDone, so a second sort cannot arm the flag while one is in flight.

With the example above and the option on, tapping DOWN on the change view now arms the flag and sends PCT_DOWN. When onRefreshDone arrives without an error, the list is at row 0, mPosition is 0, and the counter reads "1". The panel shows instead of the button, and the counter hides after 3000 ms. With the option off, or if the refresh fails, the result is exactly today's: the list stays put and the counter reads "41" until the next scroll.

A test should pin down several things. A sort change followed by a successful refresh leaves the first visible row at 0 and mTextPosition at "1". A failed refresh leaves the position untouched, and a following successful pull-to-refresh does not jump either. A fragment built with the three-argument constructor and false never scrolls on sort. A fragment recreated from arguments missing the key behaves as if the option were true.

@@ -5,10 +5,13 @@
  * a load runs, and after each refresh updates the pair count and rebuilds the scroll listener.
  * That listener tracks the first fully visible row in mPosition, which drives the counter text,
  * the delayed hiding that handler does through runnable, and the switch to the back-to-top button.
+ * A sort change also returns the list to its first row once the re-sorted data is shown, unless
+ * the "SCROLL_TOP_ON_SORT" argument turns that off.
  */
 package com.garvoria.hold.ui.module.main.quotation.platform.quotation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
      */
     private RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * Whether a sort change brings the list back to its first row once the re-sorted data is
+     * shown. Read from the arguments under "SCROLL_TOP_ON_SORT" and true when that key is absent.
+     */
+    private boolean mScrollTopOnSort = true;
+
+    /**
+     * Set by onChangeDataSortType and consumed by the next onRefreshDone, so only the refresh that a
+     * sort change starts moves the list.
+     */
+    private boolean mPendingScrollTopAfterSort = false;
+
     @BindView(R.id.view_list_number)
     View mListNumView;
     @BindView(R.id.btn_to_top)
@@ -99,13 +114,25 @@
             };
 
     /**
-     * The ids live in fields and in the arguments, so the no-argument constructor leaves exchange
-     * id 0 and quote id "0" until getParams reads them back.
+     * The ids and the scroll-to-top option live in fields and in the arguments, so the
+     * no-argument constructor leaves exchange id 0, quote id "0" and the option on until getParams
+     * reads them back.
      */
     public PlatformQuotationFragment(int exchangeId, String quoteId) {
+        this(exchangeId, quoteId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a sort change returns the list
+     * to its first row; the two-argument form passes true.
+     */
+    public PlatformQuotationFragment(int exchangeId, String quoteId, boolean scrollTopOnSort) {
         this.mExchangeId = exchangeId;
         this.mQuoteId = quoteId;
-        setArguments(BundleBuilder.create().putInt("EXCHANGE_ID", exchangeId).putString("QUOTE_ID", quoteId).build());
+        this.mScrollTopOnSort = scrollTopOnSort;
+        Bundle arguments = BundleBuilder.create().putInt("EXCHANGE_ID", exchangeId).putString("QUOTE_ID", quoteId).build();
+        arguments.putBoolean("SCROLL_TOP_ON_SORT", scrollTopOnSort);
+        setArguments(arguments);
     }
 
     public PlatformQuotationFragment() {
@@ -119,12 +146,14 @@
             // A missing quote id falls back to "0"; that happens for arguments built by launch,
             // which puts only the exchange id.
             mQuoteId = getArguments().getString("QUOTE_ID", "0");
+            // Arguments without the key, such as those built by launch, keep the option on.
+            mScrollTopOnSort = getArguments().getBoolean("SCROLL_TOP_ON_SORT", true);
         }
     }
 
     public static void launch(Context context, int exchangeId, String exchangeName) {
-        // Only the exchange id is passed, so a screen opened this way runs with mQuoteId "0" after
-        // getParams.
+        // Only the exchange id is passed, so a screen opened this way runs with mQuoteId "0" and
+        // the scroll-to-top option on after getParams.
         StartActivityTools.launchBasicTitle(context, PlatformQuotationFragment.class, exchangeName,
                 BundleBuilder.create()
                         .putInt("EXCHANGE_ID",
@@ -161,6 +190,8 @@
         super.onDestroyView();
         // Drops a pending hide so it cannot fire after the view is gone.
         handler.removeCallbacks(runnable);
+        // A sort tapped just before the view went away must not move a recreated list.
+        mPendingScrollTopAfterSort = false;
     }
 
     private void setPositionAndToTop() {
@@ -215,6 +246,21 @@
         getRecyclerView().scrollToPosition(0);
     }
 
+    /**
+     * Jumps to the first row after a sort and puts the floating counter in the state it has
+     * there: position 1, the position panel instead of the back-to-top button, and hiding after
+     * 3000 ms, since a programmatic scroll does not go through onScrollStateChanged.
+     */
+    private void scrollListToTopAfterSort() {
+        getRecyclerView().scrollToPosition(0);
+        mPosition = 0;
+        mTextPosition.setText(mPosition + 1 + "");
+        mLinearPosition.setVisibility(View.VISIBLE);
+        mBtnToTop.setVisibility(View.GONE);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
+    }
+
     @Override
     protected RefreshAndLoadMorePresenter<? extends RefreshAndLoadMoreView<QuotationWrap>, QuotationWrap> createPresenter() {
         // The presenter copies both ids when built, so getParams must have restored them
@@ -273,6 +319,13 @@
         // just re-enables the sort views.
         mTextSize.setText(getPresenter().getPairNum() + "");
         setPositionAndToTop();
+        // The pending flag is consumed whatever the outcome; only a successful refresh after a
+        // sort change moves the list, a failed one leaves it where the user had it.
+        boolean scrollTop = mPendingScrollTopAfterSort;
+        mPendingScrollTopAfterSort = false;
+        if (scrollTop && throwable == null) {
+            scrollListToTopAfterSort();
+        }
     }
 
     @Override
@@ -324,6 +377,11 @@
             default:
                 break;
         }
+        // The pending scroll is recorded before the sort is applied, so a refresh that completes
+        // inside setSortTypeAutoRefreshData still sees it.
+        if (mScrollTopOnSort) {
+            mPendingScrollTopAfterSort = true;
+        }
         // The sort is applied before the other view is reset, e.g. setting the change view to DOWN
         // sends PCT_DOWN and then returns the price view to normal.
         presenter.setSortTypeAutoRefreshData(quotationDataSortType);
